Rework how the shopping list's remote calls declare their failures. Today each method refers to a separate private object far below it, and only that object says which ShoppingListFailure case callers get. Following one call means jumping to the end of the class. A new method needs another object, and nothing makes its author attach a failure at all. The failure case should be readable in the method itself, and a call started in the class's usual way should not be able to omit it. Public signatures, requests and the failure reported by each call must stay the same.

Each of the seven public methods in ShoppingListRemoteSource begins with newBuilder(), calls setFailureProvider with a private object, and then runs a query or a mutation. The object is the only place that names the ShoppingListFailure case. For delete, the method says DeleteFailureProvider, and I have to find that object near the end of the class to learn that the case is ShoppingListFailure.DeleteRemoteItem. The information that matters most to a caller handling an error is therefore the information furthest from the call.

The objects themselves carry almost nothing. Each one implements () -> Failure, overrides invoke, and returns one fixed case cast to Failure. That is a whole declaration for one expression, repeated seven times, and the layout already varies between them: some put the case on the override line, some on the next, and one splits its supertype onto its own line. None of that variation means anything, but a reader has to check that it does not.

The names add a second risk. ProductListAvailabilityFailureProvider and ProductsForCookieFailureProvider are similar, and ShoppingListFailureProvider sounds as if it covered the whole list although it only returns GetShoppingList. All of them have the same function type, so attaching the wrong one to a method compiles without complaint. The mistake would only show as a misleading failure at runtime. As far as I can see, the present pairs are all correct, so this is about keeping them correct.

The third weakness is that attaching a provider is a separate, voluntary step. Someone who copies the pattern for a new method can leave out setFailureProvider. Whether the builder then falls back to some general failure or breaks is decided in the builder, and I would have to check it there. In either case the class would no longer keep its promise that a caller can tell which remote call failed.

I want one private entry point that takes the failure as a required parameter. requestFailingWith accepts a () -> Failure, calls newBuilder(), passes the function to setFailureProvider and returns the result. Each method starts from it with a lambda that names its case. The failure then sits directly above the query or mutation it belongs to, and a method that starts through this function cannot forget it, because the call does not compile without the argument.

The simplest alternative is to keep newBuilder() in every method and give setFailureProvider a lambda directly. That would also remove the objects and bring the case next to the call. It leaves the voluntary step in place, though, so it solves only half of the problem. Moving each object next to its method has the same limit and keeps all the boilerplate as well.

I also consider a helper that covers the whole chain, including the query and the mapping. It does not suit this class well. Queries go through query and mutations through mutate, three of the methods end in asUnit() while the other four pick a field from the data, and each response has its own type. Such a helper would need two variants with type parameters and a mapping argument, and the methods would become harder to read than the chains they have now. The shared part really ends once the failure is attached, so the helper ends there too.

The parameter is a function and not a Failure value, for two reasons. First, it is exactly the type the objects implement, so setFailureProvider receives the same kind of argument as before and nothing depends on how the builder declares other overloads. Second, the timing stays the same: the case is looked up when the provider is invoked, not when the method starts. The cases are probably singletons, so the timing would hardly matter, but keeping it costs nothing.

I keep the cast to Failure inside every lambda. It may well be redundant if ShoppingListFailure already extends Failure, but that depends on its declaration, which I would have to check first. Dropping the cast is a separate question from where the failure is named, and keeping it means each lambda holds the same expression the matching object returned.

Take delete("42") with a mutation that fails. Under the present lines, DeleteFailureProvider is attached, and when the builder asks it for the failure, its invoke returns ShoppingListFailure.DeleteRemoteItem as Failure. Under the new lines, the lambda attached through requestFailingWith returns that same expression. RemoveShoppingListItemMutation("42") is still what goes to the client, and asUnit() still drops the payload. The result the caller gets is the same in both cases.

getShoppingList("s1") shows the query side. The failure today comes from ShoppingListFailureProvider and is ShoppingListFailure.GetShoppingList; afterwards the method states that case itself. On success, GetShoppingListQuery("s1") runs and the mapping still returns shoppingList.items. The difference is only in reading: GetShoppingList now stands one line above the query and needs no lookup.

Callers need no change. ShoppingListRepository chains alsoOnSuccess onto addProducts and getShoppingList, and ShoppingListQueue calls update and delete for its queue entries. The method names, parameters and declared Result2 return types all stay as they are. The provider objects are private, so no other file can refer to them. requestFailingWith is private too, which lets me leave its return type to inference without exposing the builder type as part of the class's surface.

Two comments describe the old arrangement and have to follow. The header says each method starts from newBuilder() and attaches a private provider object, and that each provider returns its own case. The KDoc above the objects explains them as stateless singletons. The header should describe the new starting point, and the KDoc on requestFailingWith should say why the failure is a required argument, since that is the reason the function exists. No import changes, because Failure, newBuilder and ShoppingListFailure are all still used.

A test should pin down the pairing, since that is the one thing this rework could get wrong without a compile error. For each of the seven methods, it should let the Apollo call fail and assert the exact case: GetHasNearbyStoresFlag, GetShoppingList, DeleteRemoteItem, UpdateItem, AddProductsRemote, GetProductListAvailability and GetProductsForCookie. Asserting only that some failure comes back would miss a swapped pair. One successful query and one successful mutation are worth covering as well, to show that the mapping and asUnit() still follow the shared start correctly.

@@ -1,10 +1,10 @@
 /*
  * Wraps the shopping list's GraphQL queries and mutations on one injected ApolloClient in a common
  * pattern, so callers get the app's Result2 type instead of raw Apollo responses. Each method
- * starts from newBuilder(), attaches a private provider object, runs one query or mutation inside
- * a suspend lambda, and then either maps the response data to the needed field or collapses it to
- * Unit with asUnit(). The class keeps no state of its own beyond the client. Each provider returns
- * its own ShoppingListFailure case, so a caller can tell which remote call produced a given
+ * starts from requestFailingWith(), which takes the failure to report, runs one query or mutation
+ * inside a suspend lambda, and then either maps the response data to the needed field or collapses
+ * it to Unit with asUnit(). The class keeps no state of its own beyond the client. Each method
+ * names its own ShoppingListFailure case, so a caller can tell which remote call produced a given
  * failure.
  */
 package app.data.shopping
@@ -35,8 +35,8 @@
      * Keeps only the hasNearbyStores flag from the query data and discards the rest of the
      * response.
      */
-    suspend fun getHasNearbyStoresFlag(): Result2<Boolean> = newBuilder()
-        .setFailureProvider(HasNearbyStoresFailureProvider)
+    suspend fun getHasNearbyStoresFlag(): Result2<Boolean> =
+        requestFailingWith { ShoppingListFailure.GetHasNearbyStoresFlag as Failure }
         .query { apollo.query(GetHasNearbyStoresFlagQuery()) }
         .map { it.hasNearbyStores }
 
@@ -44,8 +44,8 @@
      * storeId goes straight into the query, and the mapping returns only shoppingList.items, not
      * the surrounding list object.
      */
-    suspend fun getShoppingList(storeId: String): Result2<List<GetShoppingListQuery.Item>> = newBuilder()
-        .setFailureProvider(ShoppingListFailureProvider)
+    suspend fun getShoppingList(storeId: String): Result2<List<GetShoppingListQuery.Item>> =
+        requestFailingWith { ShoppingListFailure.GetShoppingList as Failure }
         .query { apollo.query(GetShoppingListQuery(storeId)) }
         .map { data -> data.shoppingList.items }
 
@@ -53,13 +53,13 @@
      * The mutation's payload is dropped by asUnit(), so a caller of delete, update or addProducts
      * only learns whether the call succeeded or failed.
      */
-    suspend fun delete(id: String): Result2<Unit> = newBuilder()
-        .setFailureProvider(DeleteFailureProvider)
+    suspend fun delete(id: String): Result2<Unit> =
+        requestFailingWith { ShoppingListFailure.DeleteRemoteItem as Failure }
         .mutate { apollo.mutate(RemoveShoppingListItemMutation(id)) }
         .asUnit()
 
-    suspend fun update(id: String, item: ShoppingListUpdateItem): Result2<Unit> = newBuilder()
-        .setFailureProvider(UpdateFailureProvider)
+    suspend fun update(id: String, item: ShoppingListUpdateItem): Result2<Unit> =
+        requestFailingWith { ShoppingListFailure.UpdateItem as Failure }
         .mutate {
             // checked and quantity are wrapped with Input.optional, while id is passed as a plain
             // value.
@@ -76,14 +76,14 @@
     /**
      * All products go out in a single mutation call rather than one request per product.
      */
-    suspend fun addProducts(products: List<ProductInput>): Result2<Unit> = newBuilder()
-        .setFailureProvider(AddProductsFailureProvider)
+    suspend fun addProducts(products: List<ProductInput>): Result2<Unit> =
+        requestFailingWith { ShoppingListFailure.AddProductsRemote as Failure }
         .mutate { apollo.mutate(AddProductsToShoppingListMutation(products)) }
         .asUnit()
 
     suspend fun getProductListAvailability():
-        Result2<List<GetProductListAvailabilityQuery.ProductListAvailability>> = newBuilder()
-        .setFailureProvider(ProductListAvailabilityFailureProvider)
+        Result2<List<GetProductListAvailabilityQuery.ProductListAvailability>> =
+        requestFailingWith { ShoppingListFailure.GetProductListAvailability as Failure }
         .query { apollo.query(GetProductListAvailabilityQuery()) }
         .map { it.productListAvailability }
 
@@ -93,50 +93,16 @@
      */
     suspend fun getProductsForCookie(
         listType: ListType, cookie: String
-    ): Result2<List<GetProductsForCookieQuery.ProductsForCookie>> = newBuilder()
-        .setFailureProvider(ProductsForCookieFailureProvider)
+    ): Result2<List<GetProductsForCookieQuery.ProductsForCookie>> =
+        requestFailingWith { ShoppingListFailure.GetProductsForCookie as Failure }
         .query { apollo.query(GetProductsForCookieQuery(listType, cookie)) }
         .map { it.productsForCookie }
 
     /**
-     * Each provider is a stateless singleton with a () -> Failure type. It returns one fixed
-     * ShoppingListFailure case, cast to Failure to fit that function type.
+     * Common start of every remote call. The failure is a required argument, so each method has to
+     * name the ShoppingListFailure case its callers get, right next to the query or mutation it
+     * belongs to. The case is cast to Failure to fit the function type.
      */
-    private object HasNearbyStoresFailureProvider : () -> Failure {
-        override fun invoke() =
-            ShoppingListFailure.GetHasNearbyStoresFlag as Failure
-    }
-
-    private object ShoppingListFailureProvider :
-        () -> Failure {
-
-        override fun invoke() = ShoppingListFailure.GetShoppingList as Failure
-    }
-
-    private object UpdateFailureProvider : () -> Failure {
-
-        override fun invoke() = ShoppingListFailure.UpdateItem as Failure
-    }
-
-    private object DeleteFailureProvider : () -> Failure {
-
-        override fun invoke() = ShoppingListFailure.DeleteRemoteItem as Failure
-    }
-
-    private object AddProductsFailureProvider : () -> Failure {
-
-        override fun invoke() = ShoppingListFailure.AddProductsRemote as Failure
-    }
-
-    private object ProductsForCookieFailureProvider : () -> Failure {
-
-        override fun invoke() =
-            ShoppingListFailure.GetProductsForCookie as Failure
-    }
-
-    private object ProductListAvailabilityFailureProvider : () -> Failure {
-
-        override fun invoke() =
-            ShoppingListFailure.GetProductListAvailability as Failure
-    }
+    private fun requestFailingWith(failureProvider: () -> Failure) =
+        newBuilder().setFailureProvider(failureProvider)
 }
